When a depth image fails to load, the view stays blank and its log does not say why. An undecodable asset or a failed loader request passes silently. Log each failure with the image path and its cause, leaving what the view displays unchanged.

The view logs only good news. After an asset is read, a non-null bitmap gives a "decode success" line, while a null one gives nothing. An asset that cannot be opened only has its stack trace printed, outside the "GLImageView" tag. On the loader side, a failure arrives as a null bitmap, which updateBitmap ignores, so the error code never gets anywhere useful. All of these end in the same blank view.

I want the messages where the path and the cause are both still known. In the asset code that means the catch block, and the branch beside the success line. For the loader, I override onFailure in the callback built for this request, log there, and then call super.onFailure so the null bitmap is still delivered as before. Logging inside updateBitmap would be shorter, but by then only a null is left, with neither path nor code. I also hold the requested path in a local, so a late failure names the image that was asked for even if the field has changed since.

An open failure must not also be reported as a decode failure, because the bitmap is null in both cases. Checking that the stream is non-null separates them. Take "scenes/a.png" as a missing asset: today it yields only the printed trace, and afterwards also "scenes/a.png open failed: " followed by the exception. Take "notes.txt", which opens but holds no image: today nothing is logged, and afterwards "notes.txt decode failed" is. A loader failure with code 404 for "b.png" goes from silence to "b.png load failed, error code 404".

The stack trace stays, and decoding still returns null on either failure, so callers see no difference beyond the log. A test should pin down that null result for a missing and an undecodable asset, and that a loader failure still reaches onBitmap with null. Whether DebugLog prints in release builds still has to be checked, but these messages follow the same rule as the success line.

@@ -116,8 +116,16 @@
 					return;
 
 				case 1:
-					// Loader failures arrive as a null bitmap, which updateBitmap ignores.
-					loadImageWithCallback(imagePath, new BitmapCallback() {
+					// Loader failures are logged here, then arrive as a null bitmap, which
+					// updateBitmap ignores.
+					final String requestedPath = imagePath;
+					loadImageWithCallback(requestedPath, new BitmapCallback() {
+
+						@Override
+						public void onFailure(int error_code) {
+							DebugLog.log("GLImageView", requestedPath + " load failed, error code " + error_code);
+							super.onFailure(error_code);
+						}
 
 						@Override
 						public void onBitmap(Bitmap bitmap) {
@@ -373,6 +381,7 @@
 		try {
 			is = context.getAssets().open(path);
 		} catch (IOException e) {
+			DebugLog.log("GLImageView", path + " open failed: " + e);
 			e.printStackTrace();
 		}
 		if (is != null) {
@@ -388,6 +397,9 @@
 		}
 		if (bitmap != null) {
 			DebugLog.log("GLImageView", path + " decode success");
+		} else if (is != null) {
+			// The asset was opened but does not hold a readable image.
+			DebugLog.log("GLImageView", path + " decode failed");
 		}
 		return bitmap;
 	}
